Unit conversions return whatever number of digits the quantity math produces, so a value such as inches to centimetres can come back with a long or uneven decimal tail. Callers have no way to ask for results at a fixed number of decimal places. I want an optional setting that rounds converted values in both directions. The default must keep today's exact results.

Both `computeForward` and `computeReversed` end by returning `QuantityMath.convert(...)` directly. The only difference between them is the order of the two quantities. Whatever scale that call yields reaches the caller unchanged. For display or further arithmetic, a caller would usually want a predictable number of decimal places. Today the caller has to round every result itself and has to remember to do so in both directions. Since this class owns both directions of the conversion, it is the natural place to offer the rounding once.

I add two private fields, `resultScale` and `resultRounding`, and a public setter `setResultScale(int scale, RoundingMode rounding)`. A private helper `applyResultScale` wraps both return statements. I keep the rounding inside the class and do not add a parameter to the compute methods. Their signatures come from `BinaryOperatorBase`, which is overridden here and probably called generically, so they cannot grow new arguments.

The default of `resultScale` is -1, and any negative value means "do not round". With that default, the helper hands back the `convert` result untouched, and existing users see exactly what they get today. I deliberately do not support BigDecimal's negative scales here, because rounding to tens or hundreds is not a sensible option for unit conversion. Using a negative value as the off switch keeps the API to a single number. The rounding mode defaults to `RoundingMode.HALF_UP`, and passing null to the setter falls back to that default. Otherwise `setScale` would fail later, far from the mistake. The helper also passes a null result straight through. That keeps it safe if `convert` ever yields null, and it leaves the existing `return null` paths after the argument errors alone. Those paths are untouched anyway, because they return before the helper is reached.

Both directions must use the same setting, so the helper wraps the return in `computeForward` and the return in `computeReversed`. `RoundingMode` needs a new import next to the existing `BigDecimal` import. The argument checks, their order, and the error calls stay as they are.

Consider a conversion whose raw result is 2.54. With the present code and with the new default it comes back as 2.54. After `setResultScale(1, RoundingMode.HALF_UP)` it comes back as 2.5, and with scale 3 it comes back as 2.540. `setScale` pads as well as trims, and that is worth pinning down in a test so nobody is surprised by trailing zeros. A raw result of 0.125 with scale 2 and HALF_UP gives 0.13, while HALF_EVEN gives 0.12. Tests should cover the untouched default, one rounding in each direction, a null rounding mode falling back to HALF_UP, and switching back to a negative scale to restore exact output.

@@ -8,6 +8,7 @@
 import app.calc.units.quantity.QuantityMath;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Two-way conversion between values measured in {@link Quantity} units.
@@ -18,6 +19,31 @@
     public SecurityException securityError;
 
     public IncompatibleClassChangeError classChangeError;
+
+    // A negative scale means results are returned exactly as QuantityMath produces them.
+    private int resultScale = -1;
+
+    private RoundingMode resultRounding = RoundingMode.HALF_UP;
+
+    /**
+     * Round converted values in both directions to a fixed number of decimal places.
+     *
+     * @param scale digits after the decimal point, or a negative value to disable rounding
+     * @param rounding rounding mode used when digits are dropped; null means HALF_UP
+     */
+    public void setResultScale(int scale, RoundingMode rounding)
+    {
+        resultScale = scale;
+        resultRounding = rounding != null ? rounding : RoundingMode.HALF_UP;
+    }
+
+    private BigDecimal applyResultScale(BigDecimal result)
+    {
+        if(result == null || resultScale < 0){
+            return result;
+        }
+        return result.setScale(resultScale, resultRounding);
+    }
 
     private StringBuilder newBuffer(){
 
@@ -54,7 +80,7 @@
 
             // Forward direction: the value is read in the first unit's quantity and expressed in
             // the second unit's.
-            return QuantityMath.convert(value , (Quantity)firstValue, quantity);
+            return applyResultScale(QuantityMath.convert(value , (Quantity)firstValue, quantity));
         }
         else {
             throwSecondArgumentError(getName());
@@ -98,7 +124,7 @@
             // converts second to first, mirroring computeForward.
             Quantity source2 = (Quantity)targetValue;
 
-            return QuantityMath.convert(value, source2, (Quantity)sourceValue);
+            return applyResultScale(QuantityMath.convert(value, source2, (Quantity)sourceValue));
         }
         else {
             throwSecondArgumentError(getName());
